The wallet icon's shrink-and-fade morph assumes a left-to-right layout and trusts the panel's morph progress blindly. In a right-to-left layout the icon still shrinks toward the left edge, which is its trailing side there. A progress value that drifts outside 0 to 1 makes the scale overshoot the fit ratio and the fade alpha go negative. Both icon kinds should treat progress the same way, held within 0 to 1. The shrink should always collapse toward the leading edge, so the morph looks right in every locale.

Today the kind 0 branch works out a fit ratio from the panel's targetSize and the drawable's animated width. It interpolates from the panel's base scale to that ratio using panel.morphProgress and stores the result in panel.scale. It then scales the canvas around a pivot of x 0 and half the view height, and draws through panel.drawWithAlpha with a fade of the layout alpha times one minus morphProgress. The default branch does only the fade part, with the same alpha expression written out a second time.

Two things are wrong with this. The first is the pivot. The comment above canvas.scale says the icon shrinks toward its leading edge, but the pivot x is a hard 0.0f, the left edge. In a right-to-left layout the leading edge is the right side, so the icon collapses toward the side the text flows away from. The second is that morphProgress goes into both the interpolation and the fade without any bounds. It is a public field on the panel, probably driven by an animator that can overshoot or be set from outside, and nothing here holds it to the 0 to 1 range that the comments assume.

Here is what an out-of-range value does now. With base 1, ratio 0.75 and morphProgress 1.4, startScale is 1 + (0.75 - 1) * 1.4, which is 0.65. That is smaller than the fit ratio the morph is meant to end on. With a layout alpha of 0.8 and morphProgress 1.2, the value handed to drawWithAlpha is 0.8 * -0.2, which is -0.16. How drawWithAlpha turns that into a paint alpha is not defined here, and it is probably not meant to receive a negative number at all. Below zero, progress gives a fade factor above one. After the change, progress is clamped first. 1.4 becomes 1 and gives exactly 0.75, and 1.2 gives an alpha of 0. NaN also falls back to 0, because the clamp tests for a positive value rather than for a non-positive one.

I want the clamp applied once, before either use in kind 0, so that the scale and the fade always agree on the same progress. The default branch has to use it too. Otherwise the two icon kinds fade differently for the same panel state. That is where the duplicated fade code becomes a problem. Instead of clamping in two copies of the same five statements, I move the fade into one private helper that takes the canvas, the already clamped progress and the WalletTask kind. Kind 0 passes 0 and the default branch passes 1, exactly as today. The helper keeps the original order of calls: getDrawable, the null check, layout.compute, and then drawWithAlpha with a DrawableTarget of slot 4. So the only observable difference is the clamped factor.

For the pivot I ask the view for its layout direction through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. In RTL the pivot x becomes getWidth(), otherwise it stays 0. I considered mirroring the canvas instead, with a negative x scale, but that would also flip the icon's artwork, and AnimatedIconView probably already handles its own glyph direction. Only the anchor of the shrink needs to move, not the drawing itself. The vertical pivot at half the height stays exactly as it is.

The fit ratio code stays untouched: the iconWidth > 0 guard, the cap at 1, and storing startScale into panel.scale before the canvas is scaled. So the ratio examples in the existing comment (60 over 80 giving 0.75, 60 over 40 giving 1) still hold. The canvas.save and restoreToCount pair around the scale also stays, so any extra saves left by the draw callback are still undone. I rewrite the interpolation and pivot comments so they describe the clamped progress and the direction-aware pivot, and I keep the fade comment with its 0.8 at 0.25 giving 0.6 example, moving it into the helper along with the code it describes.

Nothing that WalletTask relies on changes. superOnDrawScaled and superOnDrawPlain keep their signatures and still reach super.onDraw through the private superOnDraw. The task kinds they are dispatched from are still 0 for the scaled path and 1 for the plain one. The public kind and owner fields and the constructor are unchanged. Callers of panel.scale still get startScale, only now it never leaves the range between base and ratio.

One edge case is a view that has not been laid out yet. In RTL, getWidth() returns 0, so the pivot matches today's behaviour until a size exists, which is harmless. The layout direction is resolved by the framework, so a view whose direction is inherited picks up the parent's direction correctly once it is attached. Progress of exactly 0 or 1 passes through the clamp unchanged, so the ends of the morph look as they do now.

A test should pin down several things. It should check that panel.scale equals the fit ratio for morphProgress 1 and for anything above 1, and equals the base for 0 and anything below. The alpha passed to drawWithAlpha should never leave 0 to 1 whatever the progress. In a view forced to LAYOUT_DIRECTION_RTL, the canvas scale should be applied around x equal to the view width, while in LTR it stays at 0. Finally, both kinds should still dispatch WalletTask with kinds 0 and 1 respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 
 import j$.util.Objects;
 
@@ -34,6 +35,7 @@
             float iconWidth = getDrawable().getAnimatedSize();
             WalletPanel panel = owner;
             float base = panel.getBaseScale();
+            float progress = clampProgress(panel.morphProgress);
             float ratio = 1.0f;
             // Guards against dividing by zero before the drawable has a size. The ratio is capped
             // at 1, so the icon only ever shrinks: targetSize 60 with width 80 gives 0.75, while
@@ -42,33 +44,24 @@
                 float next = panel.targetSize / iconWidth;
                 ratio = Math.min(1.0f, next);
             }
-            // Linear interpolation: at morphProgress 0 the scale is the base, and at 1 it is the
-            // fit ratio. For example, base 1, ratio 0.75 and progress 0.5 give 0.875.
-            float startScale = base + ((ratio - base) * panel.morphProgress);
+            // Linear interpolation over the clamped progress: at 0 the scale is the base, and at 1
+            // it is the fit ratio. For example, base 1, ratio 0.75 and progress 0.5 give 0.875, and
+            // a progress of 1.4 is held at 1 and gives 0.75 instead of overshooting to 0.65.
+            float startScale = base + ((ratio - base) * progress);
             panel.scale = startScale;
             int save = canvas.save();
-            // The scale pivots on the left edge at mid-height, so the icon shrinks toward its
+            // The scale pivots on the leading edge at mid-height: the left edge in a left-to-right
+            // layout and the right edge in a right-to-left one, so the icon shrinks toward its
             // leading edge while staying vertically centred.
-            canvas.scale(startScale, startScale, 0.0f, getHeight() / 2.0f);
-            AnimatedIconDrawable search = getDrawable();
-            Objects.requireNonNull(search);
-            float alpha = panel.layout.compute(false, panel.minHeight);
-            // The icon fades out as the morph advances, multiplied by the layout-derived alpha.
-            // For example, alpha 0.8 at progress 0.25 draws at 0.6.
-            float target = 1.0f - panel.morphProgress;
-            panel.drawWithAlpha(alpha * target, new DrawableTarget(search, 4), new WalletTask(0, this, canvas));
+            canvas.scale(startScale, startScale, scalePivotX(), getHeight() / 2.0f);
+            drawFaded(canvas, progress, 0);
             // Restoring to the saved count undoes the scale even if the draw callback left extra
             // saves on the canvas.
             canvas.restoreToCount(save);
             break;
         }
         default: {
-            AnimatedIconDrawable search2 = getDrawable();
-            Objects.requireNonNull(search2);
-            WalletPanel panel2 = owner;
-            float alpha2 = panel2.layout.compute(false, panel2.minHeight);
-            float target2 = 1.0f - panel2.morphProgress;
-            panel2.drawWithAlpha(alpha2 * target2, new DrawableTarget(search2, 4), new WalletTask(1, this, canvas));
+            drawFaded(canvas, clampProgress(owner.morphProgress), 1);
             break;
         }
         }
@@ -83,4 +76,28 @@
     private void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    private void drawFaded(Canvas canvas, float progress, int taskKind) {
+        AnimatedIconDrawable drawable = getDrawable();
+        Objects.requireNonNull(drawable);
+        WalletPanel panel = owner;
+        float alpha = panel.layout.compute(false, panel.minHeight);
+        // The icon fades out as the morph advances, multiplied by the layout-derived alpha.
+        // For example, alpha 0.8 at progress 0.25 draws at 0.6.
+        float target = 1.0f - progress;
+        panel.drawWithAlpha(alpha * target, new DrawableTarget(drawable, 4), new WalletTask(taskKind, this, canvas));
+    }
+
+    // Holds the morph progress within 0 to 1 so neither the scale nor the fade overshoots.
+    // NaN fails the positive test and falls back to 0.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, progress);
+    }
+
+    private float scalePivotX() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? getWidth() : 0.0f;
+    }
 }
